When a template's data has no entry at all for its description or secondary contacts, the preview leaves those views untouched, so they can keep old content and lack the empty-field announcement. Treat an absent value like an explicit null, leaving no earlier contacts behind.

In `bindLookupField`, the `description` and `secondaryContacts` branches both read the value with `recordData.get(keyname)` and compare it to `JSONObject.NULL`. That comparison only recognises a key that is present with an explicit null. When the key is absent, `get` throws, and the method's comment says that the catch then leaves the view as it was. The code that clears the view for an empty value therefore never runs for an absent one. An absent key is a plausible input: `TicketTemplatesPresenter` reads the description from the ticket JSON with `optString`, which tolerates a missing entry.

I use `JSONObject.isNull`, which is true both for a missing key and for the `NULL` sentinel, so both cases reach the existing empty branches. Doing the reset in the catch block would be worse, because it would also wipe the view after unrelated failures. `opt` alone would still need a second comparison with the sentinel. The contacts branch also has a bare `recordData.get(keyname)` whose result is discarded, and a declaration that is assigned in two places. A single expression replaces all of that.

Take a record of `{"subject":"Printer"}` bound to the description view. At present `get("description")` throws, so the text and `contentDescription` do not change. With `isNull`, `descriptionValue` is null, the text is cleared, the label becomes `talkback_empty_field` and `descriptionText` becomes null. For `{"description":"<b>Hi</b>"}`, `descriptionValue` is the same string as before.

For contacts, removing the chips is not enough when a view is bound again, because the `lookupid` tag can still hold the list from an earlier binding. I clear that tag in the null branch, which also changes the explicit-null case. A test should bind a populated record and then one without either key to the same views, and check that the text, chips and tag are all empty. It should repeat this with explicit nulls. The comments that mention only JSON null, or the exception for a missing key, need to be updated too.

@@ -84,7 +84,7 @@
      */
     private var handler: Handler = Handler()
     /**
-     * Raw HTML of the last bound description, or null when the record's value is JSON null;
+     * Raw HTML of the last bound description, or null when the record's value is missing or JSON null;
      * setDescriptionText can also overwrite it.
      */
     private var descriptionText: String? = null
@@ -336,16 +336,16 @@
     }
 
     /**
-     * Three API names get special handling, and every other field goes to FieldUtils. A missing
-     * key makes JSONObject.get throw, and the catch below then leaves the view as it was.
+     * Three API names get special handling, and every other field goes to FieldUtils. For
+     * description and secondaryContacts, a missing key is bound as empty, just like JSON null.
      */
     override fun bindLookupField(fieldValueView: View, field: Field, recordData: JSONObject, keyname: String) {
         try {
             if ("description" == field.apiName) {
                 val description = fieldValueView as TextView
-                // The JSONObject.NULL sentinel is mapped to Kotlin null, so the two cases below
-                // can tell empty from present.
-                val descriptionValue = if (recordData.get(keyname) === JSONObject.NULL) null else recordData.get(keyname)
+                // A missing key and the JSONObject.NULL sentinel are both mapped to Kotlin null,
+                // so the two cases below can tell empty from present.
+                val descriptionValue = if (recordData.isNull(keyname)) null else recordData.get(keyname)
 
                 if (descriptionValue == null) {
                     description.text = null
@@ -362,16 +362,12 @@
             } else if ("secondaryContacts" == field.apiName) {
 
 
-                val approvers: List<CustomerListModel>?
-
-                recordData.get(keyname)
-                if (recordData.get(keyname) !== JSONObject.NULL) {
-                    approvers = recordData.get(keyname) as List<CustomerListModel>
-                } else
-                    approvers = null
-
+                val approvers = if (recordData.isNull(keyname)) null else recordData.get(keyname) as List<CustomerListModel>
 
                 if (approvers == null) {
+                    // The tag may still hold the contacts of an earlier binding, so it is cleared
+                    // together with the chips.
+                    fieldValueView.setTag(R.id.lookupid, null)
 
                     val approversList = fieldValueView.findViewById<View>(R.id.cc_list) as FlexboxLayout
                     approversList.removeAllViews()
